The notification code in the horoscope receiver builds the same daily reminder twice: once with the platform builder for Android O and newer, and once with the compat builder for older versions. Title, text, style, auto-cancel, timestamp and tap intent are all spelled out in both branches. The null checks on the notification manager are also scattered, and the notification id is a bare number repeated twice. Any change to the reminder's look has to be made in two places and can easily drift. I want one path that builds the reminder, with the same appearance, id, channel and bookkeeping as today.

Today `showNotification` does three separate jobs in one long method. It makes sure the channel exists on O and above. It builds the notification in one of two version-dependent branches. It posts the notification under id 1991 and records the time through `SignUtils.updateLastNotificationTime`. The channel block checks `mNotificationManager != null` twice. Each builder branch checks it again before `notify`, and both branches repeat the literal 1991.

The two builder branches set exactly the same things: the `ic_dialog_info` small icon, a big-text style with `notification_message_text`, the `app_name` title, the same content text, auto-cancel, show-when with the current time, and the same `FLAG_CANCEL_CURRENT` activity intent aimed at `MainActivity`. The only real difference is the class. The O branch uses `Notification.Builder(context, CHANNEL_ID)`. The other uses `NotificationCompat.Builder(context, CHANNEL_ID)`. The compat builder already takes the channel id and hands it to the platform builder on O and newer. The version split in the builder part therefore buys nothing. Only channel creation actually needs an SDK check.

I could keep both branches and pull only the shared values into locals. That would still leave two builder chains that mirror each other line for line, so the duplication would stay. Dropping the compat builder and always using the platform one is not an option, because the two-argument `Notification.Builder` constructor does not exist below O. So I settle on the compat builder for every version, with the version check kept only where the channel API requires it.

The method gets split along its three jobs. Channel creation moves into a private static helper that takes the context, a non-null manager and the channel id. Inside its own `SDK_INT >= O` check it fetches the existing channel, creates one named with `notification_text` if none exists, and registers it, exactly as now. Building moves into a second private helper. That helper reads the two strings, sets up the component intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and returns the built `Notification`. `showNotification` itself shrinks to a single null check on the manager. Inside it, the method creates the channel and then posts. After it, the method records the time. The id becomes a private constant holding 1991, so the value posted stays the same. Both helpers stay private. The public static `showNotification(Context)` signature is unchanged, and so are `onReceive` and the class name that `SignUtils` uses in its alarm intent and that the scheduling test compares against.

Order and edge cases need care. At present a null manager means no channel is registered and nothing is posted, but the last-notification time is still updated. The new shape keeps this: the time update sits outside the null check, after it, just as it sits after both branches today. The one small difference is that with a null manager, both old branches still created a `PendingIntent` they never used. The new code skips that. Nothing observable depends on it, because nothing is ever posted in that case.

Take an API 26 device with a working manager as an example. Today the channel with id `app_name` is created if missing, a `Notification.Builder` produces the reminder, `notify(1991, …)` posts it, and the time is stored. With the new shape the same channel is ensured, `NotificationCompat.Builder` produces a notification carrying that channel id and the same title, text, big-text style, flags and intent, and `notify(1991, …)` posts it before the time is stored. On an API 24 device, today the channel block is skipped and the compat branch posts under 1991. The new code skips channel creation inside the helper and posts the same compat-built notification under 1991.

Once the second branch is gone, the `final Notification notification;` declaration has no purpose. The builder helper returns the notification directly, and the caller passes that result straight to `notify`. The `Notification` import is still needed as the helper's return type. The `NotificationCompat` import is already there, so no new imports are required. The class Javadoc still describes the 24-hour check in `onReceive`, which does not change, so the comment stays correct.

A Robolectric test should pin down the behaviour across the switch. It should call `showNotification` on SDK 26 and on an older SDK, then check through the shadow notification manager that exactly one notification exists under id 1991. That notification should have the `app_name` title, the `notification_message_text` content, and the auto-cancel flag set. On SDK 26 the test should also check that its channel id equals `app_name` and that the channel exists. A further case should check that the stored last-notification time advances after the call, which keeps the 24-hour gate in `onReceive` working.

I also want to be sure the manager-null path never dereferences the manager. The channel helper is only called inside the null check, so it may assume a non-null argument. That removes the two internal null checks it needed before.

The result is one builder chain, one version check placed only where the platform API needs it, one null check, and a named id. Changing the reminder's text, icon or intent later is a single edit instead of two that have to be kept in step.

@@ -22,67 +22,49 @@
  */
 public class BaseAppReceiver extends BroadcastReceiver {
     private static final String TAG = SignUtils.getLogTag(BaseAppReceiver.class);
+    private static final int NOTIFICATION_ID = 1991;
 
     public static void showNotification(final Context context){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final String CHANNEL_ID = context.getResources().getString(R.string.app_name);
 
+        if(mNotificationManager != null) {
+            createChannelIfNeeded(context, mNotificationManager, CHANNEL_ID);
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, CHANNEL_ID));
+        }
+        SignUtils.updateLastNotificationTime(context);
+    }
+
+    private static void createChannelIfNeeded(final Context context, final NotificationManager notificationManager, final String channelId){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = null;
-            if(mNotificationManager != null) {
-                notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if(notificationChannel == null){
+                notificationChannel = new NotificationChannel(channelId,context.getResources().getString(R.string.notification_text), NotificationManager.IMPORTANCE_DEFAULT);
             }
-            if(notificationChannel == null){
-                notificationChannel = new NotificationChannel(CHANNEL_ID,context.getResources().getString(R.string.notification_text), NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            if(mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private static Notification buildNotification(final Context context, final String channelId){
 
         final String notificationText = context.getResources().getString(R.string.notification_message_text);
         final String notificationTitle = context.getResources().getString(R.string.app_name);
-
-        final Notification notification;
 
         ComponentName cn = new ComponentName(context.getPackageName(),"com.zenmedor.horoscope.MainActivity");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setComponent(cn);
 
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationText))
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setWhen(System.currentTimeMillis());
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT));
-            if(mNotificationManager != null) {
-                notification = builder.build();
-                mNotificationManager.notify(1991,notification);
-            }
-
-        } else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
-
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT));
-
-            if(mNotificationManager != null) {
-                notification = builder.build();
-                mNotificationManager.notify(1991,notification);
-            }
-        }
-        SignUtils.updateLastNotificationTime(context);
+        return new NotificationCompat.Builder(context,channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_CANCEL_CURRENT))
+                .build();
     }
 
     @Override
